When the Baidu splash ad's material fails to cache, the loader never reports anything. The ad is neither marked loaded nor failed, so the waterfall stalls on this source. The loader should still offer an ad whose data already arrived, and otherwise fail over to the next source.

Right now the `SplashInteractionListener` handles only the cache-success path. `onAdCacheSuccess` records the ECPM price when `isSpecialProperty()` holds and then calls `adListener.onAdLoaded()`. `onADLoaded` and `onAdCacheFailed` are both empty. If the SDK delivers the ad data but cannot cache its material, nothing else happens. The caller never learns whether this source succeeded, and `loadNext()` is never called. The request just sits there until some outer timeout, if any, steps in.

I want two outcomes from a cache failure. If `onADLoaded` has already fired, the ad itself exists and can still be shown. In that case the loader reports it as loaded, exactly as the cache-success path does, price included. If no ad data arrived, the loader treats it as a load failure: it logs, calls `loadFailStat`, and moves on with `loadNext()`, the same way `onAdFailed` does. I could fail every cache miss outright, but that wastes a fill the SDK already returned. I could also report every cache miss as loaded, but that risks offering an ad with no data behind it.

To track whether data arrived, I keep a boolean field inside the anonymous listener rather than on the loader. `loadAfterInit` builds a fresh listener for every `SplashAd`, so the flag starts false for each load and needs no reset. The price-and-notify block moves into a private helper on the same listener, so the success path and the degraded path cannot drift apart. `onAdCacheSuccess` keeps its current log line and behaviour.

Two examples show the change. Suppose `onADLoaded` fires, then `onAdCacheFailed`. Today nothing is reported. Afterwards `onAdLoaded()` is reported, with the ECPM price set when `isSpecialProperty()` is true. Suppose instead `onAdCacheFailed` fires without `onADLoaded`. Today nothing is reported. Afterwards `loadFailStat` is called with a cache-failure message and `loadNext()` runs. A test should cover both sequences, and also confirm that a normal load followed by cache success still produces exactly one `onAdLoaded()`.

@@ -81,8 +81,11 @@
                 }
             }
 
+            private boolean adDataLoaded;
+
             @Override
             public void onADLoaded() {
+                adDataLoaded = true;
             }
 
             @Override
@@ -109,6 +112,23 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyAdLoaded();
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+                if (adDataLoaded) {
+                    LogUtils.logi(AD_LOG_TAG, "splash ad cache failed, using loaded ad without cached material");
+                    notifyAdLoaded();
+                    return;
+                }
+                String msg = "splash ad cache failed";
+                LogUtils.loge(AD_LOG_TAG, msg);
+                loadFailStat(msg);
+                loadNext();
+            }
+
+            private void notifyAdLoaded() {
                 if (isSpecialProperty()) {
                     double price = parsePrice(splashAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -116,10 +136,6 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-            }
-
-            @Override
-            public void onAdCacheFailed() {
             }
 
             @Override
